The screen recorder always encodes at 2,000,000 bits per second and 30 frames per second, and always cuts segments at 15 seconds. These values are fixed in the service, so an app that wants a smaller file, a smoother video or longer segments cannot get them. The start intent should be able to carry an optional bit rate ("EXTRA_BIT_RATE"), frame rate ("EXTRA_FRAME_RATE") and segment length in milliseconds ("EXTRA_MAX_DURATION_MS"). Intents that carry none of them must record exactly as they do today. Missing or nonsensical values should fall back safely.

Today onStartCommand reads three extras, "EXTRA_RESULT_CODE", "EXTRA_DATA" and "EXTRA_DIRECTORY". It then posts a message, and the handler calls startCapture with the stored resultCode and data. Inside startCapture the recorder is set up with literal numbers. setVideoEncodingBitRate gets 2000000, setVideoFrameRate gets 30 and setMaxDuration gets 15000. The comment above those calls repeats the same figures. Nothing in the intent can influence them, so the only way to change quality or segment length is to edit the service.

I want the start intent to carry these values, in the same way it already carries the result code and the directory. The service stores them in fields next to resultCode and data, and startCapture reads those fields. This matches how the handler already works: it uses the fields from the most recent start command and not values carried in the message. The capture started from restartRecording, once a segment hits its limit, picks up the same fields too. Because onStartCommand returns START_REDELIVER_INTENT, a redelivered intent brings the same settings back after the system kills the service, and nothing has to be persisted separately.

One alternative is to have startCapture take more parameters. That would only move the question of where the values come from, because both callers, the handler and the restart task, have nothing but fields to hand. Another alternative is a global setting fetched from elsewhere. I prefer the intent, because the controller already builds that intent and it is redelivered by the system for free.

The defaults become named constants with the current values: DEFAULT_BIT_RATE is 2000000, DEFAULT_FRAME_RATE is 30 and DEFAULT_MAX_DURATION_MS is 15000. The fields start out at those values. Each extra is read with getIntExtra and a default of 0. A small helper, positiveOrDefault, returns the value when it is greater than zero and the fallback otherwise. This way an intent without the extras, which is what the controller sends now, gives exactly today's configuration. A zero or negative value is treated as "not given" and does not reach the recorder. That matters most for the segment length. For setMaxDuration, a non-positive value means no limit at all. The info listener would then never fire, restartRecording would never run, and the rolling segments would silently become one unbounded file. Falling back to 15000 keeps the segmenting behaviour intact.

The segment length also gets a floor. A caller could pass something like 200 ms, and then the service would tear down and rebuild the projection, recorder and virtual display several times a second. Each cycle also queues a finalizeRecording on AsyncTask's serial executor. I clamp it with Math.max against MIN_MAX_DURATION_MS of 1000, so any positive value under one second becomes exactly one second. I do not clamp the bit rate or the frame rate beyond requiring them to be positive. What an encoder accepts varies by device. An unsupported value surfaces as an exception from prepare or start, and the existing catch in startCapture already logs that as "Start failed". I do not want to invent device limits here.

Some examples. An intent with no quality extras gives a bit rate of 2000000, a frame rate of 30 and a maximum duration of 15000, the same as before. An intent with "EXTRA_FRAME_RATE" set to 60 and "EXTRA_MAX_DURATION_MS" set to 30000 gives 2000000, 60 and 30000, so segments roll over every 30 seconds. "EXTRA_MAX_DURATION_MS" of 500 becomes 1000. A value of -5 becomes 15000, because the positive check fails first and the floor then leaves 15000 alone.

On threading, startCapture can run on the main thread via the handler or on the AsyncTask thread via restartRecording. The new fields are written in onStartCommand on the main thread, exactly like resultCode and data. They are read inside the synchronized startCapture, so they follow the same pattern the existing fields already rely on. I am not introducing anything the current fields don't already do.

Two comments have to change with this. The file's header comment speaks of a fixed 15-second limit, and it now has to mention the optional quality settings and say that 15 seconds is only the default. The comment above the recorder calls states the literal figures and the 15,000 ms cap. It has to describe the configured values and their defaults instead, while keeping the note that the cap triggers the info listener. The ordering comment about source, format, encoder and prepare stays true, because the calls keep their order. The controller does not need to change for existing behaviour, since it simply won't set the new extras. It probably writes its intent in launchService, and that is where a caller would add them later.

A test should build the service with an intent that carries no quality extras and check that the recorder is configured with 2000000, 30 and 15000. A second test should pass explicit extras and check that they reach the recorder. Robolectric's shadow recorder probably exposes the configured frame rate and duration for that. Further cases should show that 0 and negative values fall back to the defaults and that a 500 ms duration is raised to 1000.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that records the screen through MediaProjection into the directory's video
- * path. onStartCommand stores the result code, projection intent and directory from the intent,
- * builds helpers, and posts a message so capture starts on the handler's looper. When the recorder
- * reaches its 15-second limit, it is torn down, and a background task assembles the recorded files
+ * path. onStartCommand stores the result code, projection intent, directory and optional quality
+ * settings from the intent, builds helpers, and posts a message so capture starts on the handler's
+ * looper. When the recorder reaches its segment limit (15 seconds unless the intent asks for
+ * another), it is torn down, and a background task assembles the recorded files
  * into the video path and starts a new capture. onDestroy marks the service destroyed, stops
  * capture and queues saveRecording. saveRecording assembles the files, copies the result to the
  * app's media directory and reports the copy's path to the controller.
@@ -45,6 +46,17 @@
     private MediaDirectories outputFiles;
     private RecordingFileAssembler fileAssembler;
     private RecordingController controller;
+    /** Used when the start intent carries no positive "EXTRA_BIT_RATE". */
+    private static final int DEFAULT_BIT_RATE = 2000000;
+    /** Used when the start intent carries no positive "EXTRA_FRAME_RATE". */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /** Used when the start intent carries no positive "EXTRA_MAX_DURATION_MS". */
+    private static final int DEFAULT_MAX_DURATION_MS = 15000;
+    /** Shorter segments would rebuild the projection and recorder too often. */
+    private static final int MIN_MAX_DURATION_MS = 1000;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Read inside synchronized startCapture, so a capture queued by the handler or by
      * restartRecording does nothing once onDestroy has run.
@@ -73,6 +85,13 @@
         resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
         data = intent.getParcelableExtra("EXTRA_DATA");
         directory = (RecordingDirectory) intent.getSerializableExtra("EXTRA_DIRECTORY");
+        // Optional quality settings; an absent, zero or negative value keeps the default.
+        bitRate = positiveOrDefault(
+                intent.getIntExtra("EXTRA_BIT_RATE", 0), DEFAULT_BIT_RATE);
+        frameRate = positiveOrDefault(
+                intent.getIntExtra("EXTRA_FRAME_RATE", 0), DEFAULT_FRAME_RATE);
+        maxDurationMs = Math.max(MIN_MAX_DURATION_MS, positiveOrDefault(
+                intent.getIntExtra("EXTRA_MAX_DURATION_MS", 0), DEFAULT_MAX_DURATION_MS));
         
         // The no-argument Handler binds to the current thread's looper, the main looper here, so
         // startCapture runs on the main thread after this method returns.
@@ -101,6 +120,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
     
     private void restartRecording() {
@@ -193,12 +216,13 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // The recorder runs at 2,000,000 bits per second and 30 frames per second, with a
-            // 15,000 ms (15 s) cap that triggers the info listener below.
-            mediaRecorder.setVideoEncodingBitRate(2000000);
+            // The recorder runs at the bit rate and frame rate from the start intent (by default
+            // 2,000,000 bits per second and 30 frames per second), with a duration cap (by default
+            // 15,000 ms, never below 1,000 ms) that triggers the info listener below.
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
             mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            mediaRecorder.setMaxDuration(15000);
+            mediaRecorder.setVideoFrameRate(frameRate);
+            mediaRecorder.setMaxDuration(maxDurationMs);
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.prepare();
 
